Several tests in the editor and camera suite can pass without the behaviour they are meant to check ever happening.

The test for leaving the editor mid-render only reads a flag that destroy sets. If the SDK's destroy is never reached, or only later on another thread, the flag stays false and the test passes.

The close-during-wait check compares dialogs without confirming a waiting dialog was ever on screen.

The CameraX resize check compares a texture with itself, and that comparison also passes when both are null.

Each of these checks should fail when its premise is missing, not pass quietly.

The editor test that replaces the TiSDKManager singleton is the weakest case. Its destroy override records, with compareAndSet, whether rendering was true at the moment of the call. After editor.pause().stop().destroy() the test immediately asserts that destroyedWhileRendering is false. That flag starts false, so the assertion says nothing unless destroy has actually run.

If the activity hands the SDK teardown to its render thread, the call lands after destroy() returns and after the assertion. The same is true if it posts the teardown to the main looper, which stays paused until something idles it. If it never tears the SDK down at all, the flag also stays false. In each case the test passes while checking nothing.

Take an editor whose onDestroy queues the SDK destroy behind the running render. Today the assertion reads false straight away, with destroy never called, and passes. After the change the test first idles the main looper and then waits on a latch that only destroy counts down. Destroy runs once the 300 ms sleep ends, the latch opens, rendering is false at that point, and the assertion passes for the right reason. An editor that never calls destroy now fails the await after five seconds instead of passing silently.

I use a CountDownLatch because the test already waits on started the same way, and the render thread runs on its own here. I considered calling drain on renderThread instead. That assumes the teardown goes through that looper, and the activity may well quit the thread while it is being destroyed. The latch makes no assumption about where destroy runs.

The idle() before the await covers a teardown posted to the main looper. Without it the await would block the only thread able to deliver that call. Because the latch is counted down after compareAndSet, the recorded answer is already set when the await returns. A second destroy call still leaves a recorded true in place. The comment describing what the replacement's destroy does is updated to match.

closeDuringVideoWait has the same shape. It takes the latest dialog after tapping "Continue with ads", destroys the screen, waits three seconds and asserts the latest dialog is still that one. If the tap dismissed the prompt and no waiting dialog appeared, getLatestDialog returns the dismissed prompt. Nothing can replace it, so assertSame holds trivially. The helper's own comment speaks of "the waiting one", so asserting that this dialog is showing before the screen is destroyed states the premise the later check relies on.

The CameraX resize test reads surfaceTexture after the first onSurfaceChanged, calls it again with swapped sizes, and asserts the field is the same object. If the screen never creates a texture, both reads are null and assertSame(null, null) passes. For example, with 1080×1920 followed by 1920×1080 and no texture created, the test is green today. With an assertNotNull right after the first read, it fails at that point, and the later sameness check only runs when there is a real texture to keep.

None of this loosens an existing assertion. Every old check stays where it was, and the new ones only add conditions that had been taken for granted. setUp, tearDown and the helpers other tests use are untouched apart from closeDuringVideoWait. That helper gains one assertion, which applies to all four screens checked by closingDuringVideoWaitShowsNoDialog. That is intended: each of those screens promises the same waiting behaviour. The finally block that clears the TiSDKManager field still runs. Now, when the await succeeds, it runs after destroy has been reached, because the latch is only released by destroy.

@@ -243,11 +243,14 @@
     @Test
     public void leavingTheEditorWaitsForTheRunningRender() throws Exception {
         CountDownLatch started = new CountDownLatch(1);
+        // Opened only by the SDK's destroy, which may run on another thread after the activity is
+        // gone; waiting on it keeps the flag below from being read before destroy has run at all.
+        CountDownLatch destroyed = new CountDownLatch(1);
         AtomicBoolean rendering = new AtomicBoolean();
         AtomicBoolean destroyedWhileRendering = new AtomicBoolean();
         // Replaces the SDK singleton. renderImage signals that it has started and then sleeps 300
-        // ms, while destroy records whether it was called mid-render. The finally block clears the
-        // field so this replacement does not reach later tests.
+        // ms, while destroy records whether it was called mid-render and then signals that it ran.
+        // The finally block clears the field so this replacement does not reach later tests.
         ReflectionHelpers.setStaticField(TiSDKManager.class, "instance", new TiSDKManager() {
             @Override
             public byte[] renderImage(byte[] pixels, int format, int w, int h, TiRotation r, boolean mirror, int faces) {
@@ -266,6 +269,8 @@
                 // compareAndSet from false keeps the answer recorded as true if destroy runs more
                 // than once.
                 destroyedWhileRendering.compareAndSet(false, rendering.get());
+                // Counted down after the answer is recorded, so whoever waits on it reads it set.
+                destroyed.countDown();
             }
         });
         try {
@@ -275,6 +280,11 @@
             // until renderImage has returned.
             assertTrue(started.await(5, TimeUnit.SECONDS));
             editor.pause().stop().destroy();
+            // A teardown posted to the main looper runs here; one queued on the render thread
+            // runs there once the render returns. Either way destroy must be reached, otherwise
+            // the flag stays false whether or not the render was waited for.
+            idle();
+            assertTrue(destroyed.await(5, TimeUnit.SECONDS));
             assertFalse(destroyedWhileRendering.get());
         } finally {
             ReflectionHelpers.setStaticField(TiSDKManager.class, "instance", null);
@@ -386,6 +396,9 @@
         idle();
         tap("Continue with ads");
         Dialog waiting = ShadowDialog.getLatestDialog();
+        // Without a waiting dialog on screen, the latest one would be the dismissed prompt and the
+        // assertSame below could not fail.
+        assertTrue(waiting.isShowing());
         controller.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertSame(waiting, ShadowDialog.getLatestDialog()); // no dialog on the closed window
@@ -428,6 +441,8 @@
         GLSurfaceViewCameraxActivity camera = Robolectric.buildActivity(GLSurfaceViewCameraxActivity.class).setup().get();
         camera.onSurfaceChanged(null, 1080, 1920);
         SurfaceTexture texture = ReflectionHelpers.getField(camera, "surfaceTexture");
+        // A missing texture would let the assertSame below compare null with null and pass.
+        assertNotNull(texture);
         // A size change with swapped dimensions must keep the same SurfaceTexture object.
         camera.onSurfaceChanged(null, 1920, 1080); // the texture the camera was given stays
         assertSame(texture, ReflectionHelpers.getField(camera, "surfaceTexture"));
